After a verification code is sent, the get-code button on the phone binding screen stays locked for the whole sixty-second countdown, whatever the phone field holds. Someone who mistyped the number and corrects it has to sit out a wait that belongs to the wrong number. The wait should apply only to the number the latest code was requested for. While the field holds a different number, a code can be requested at once. Typing the original number back during its countdown shows the remaining seconds again. A new request replaces the old wait.

The countdown on the get-code button is tied to the screen, not to a phone number. When a code goes out, sendCodeOk makes the button unclickable and starts a thread that counts showTime down, and each tick posts a message to handler. handler writes the remaining seconds on the button and makes it clickable again only when showTime is 0. Nothing along that path looks at what mETPhone holds.

That is fine while the number is right. It is awkward when the number is wrong, which is the moment the user most needs the button. Say they type 13800138001, ask for a code, notice the last digit and change it to 13800138000. With 45 seconds left, the button reads "45  秒" and ignores taps, although no code has gone to the corrected number.

So I want the wait to belong to a number. I keep the number of the latest request in codePhone, and a small method, updateCodeButton, compares it with the trimmed field. If they are equal, the button is locked and shows the seconds. If they differ, it is clickable and reads "获取验证码". In the example, the correction turns "45  秒" into "获取验证码" straight away, and typing the final 1 back shows the seconds that are then left.

Two moments can change the answer: a tick and an edit of the field. The tick already arrives in handler, so its non-zero branch calls the method instead of always writing the seconds. The edit needs a TextWatcher on mETPhone, registered in initView beside the click listeners. Without the watcher the button would still come right, but only on the next tick, up to a second later, which feels sluggish right after typing.

I considered simply ending the countdown as soon as the field changes. It is less code, but deleting one digit and typing it again would wipe out the wait for a number that has just received a code. Keeping the thread running and deciding only what the button shows avoids that, and the label follows the field in both directions.

A free button during a countdown brings a case that could not arise before: a second request while the first thread is still counting. If both threads ran, they would both decrement showTime, and the new wait would drop by about two a second. So the click stops any running countdown before it sends the request. stopCountdown interrupts the thread and sets countThread to null, which is what onDestroy does today, so onDestroy now calls it too and the two cannot drift apart.

The interrupt does not catch the old thread at a known point. It may have just woken and be about to decrement once more. For that reason I set showTime to 60 in sendCodeOk, just before the new thread starts, rather than at the moment of stopping. By the time the reply arrives the old thread has almost certainly finished its last step, so the new count starts from a full 60 instead of, say, 37 or a stray 59. A leftover tick that lands while the request is in flight finds countThread null and is ignored.

This gives a null countThread a wider meaning. Today handler's comment reads it as onDestroy having run; from now on it means that no wait is running. That only holds if a countdown that ends naturally clears the field as well. Otherwise, after the count reaches 0 and showTime goes back to 60, the next keystroke that leaves the same number in the field would find a non-null thread, show "60  秒" and lock the button with nothing left to unlock it. So the zero branch in handler sets countThread to null, and the comments that describe the field change with it.

While a request is in flight the button has to stay locked with "获取中", even if the user edits the number. That follows from the same rule: countThread is null then, so updateCodeButton returns without touching the button. If the reply arrives after the field has changed, sendCodeOk still locks the button, and the first tick, a second later, sees the mismatch and frees it. I accept that second rather than alter what the button shows right after a code is sent.

Only one number is remembered. If a code is requested for a second number, the first number's wait is gone, and typing the first number again finds a free button. The same holds if the second request fails, since the old countdown ended at the tap; the failure callback probably frees the button as it does now, which is worth checking. Tracking several numbers would need a table of deadlines, and I don't think a binding form justifies that. Any limit on how often a number may receive codes is presumably the server's concern and is not affected by this.

The comparison trims the field, matching how strPhone is presumably built before the request, so an accidental trailing space does not release the button. A half-typed number does count as different and frees it, but a tap then should still go through the same checks that stand ahead of the request, with the "请输入正确的手机号" message. FindPassWordAcitivity2 refers to this activity, and nothing it could rely on from outside changes, because the new members are private.

A test should pin the switch both ways: with a countdown running for 13800138001, the field at 13800138000 gives a clickable "获取验证码", and going back gives an unclickable button with the seconds. It should also check that a second successful request counts from 60 at one step a second, that editing the field during "获取中" changes nothing, and that editing it after a countdown has run out leaves the button clickable. The last one is the easiest to break later, since it depends on that single assignment in handler.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -137,6 +139,22 @@
 
         iv_passwordpic.setOnClickListener(this);
         btnGetCheckCode.setOnClickListener(this);
+        // The resend wait belongs to the number the code was requested for, so every change of the
+        // phone field decides again between the remaining seconds and a free button.
+        mETPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
         loginBtn.setOnClickListener(this);
         shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         // The password row appears only for accounts with login style 1 or 2; other styles never
@@ -202,6 +220,10 @@
                     ToastUtil.showToast(PhoneBindingActivity.this, this, "请输入正确的手机号");
                     return;
                 }
+                // A wait still running for an earlier number ends here, so two countdowns never
+                // share showTime.
+                stopCountdown();
+                codePhone = strPhone;
                 // Passing this as the listener routes the result to sendCodeOk or sendCodeFail.
                 // The button stays disabled with "获取中" until one of them runs.
                 GetCheckCodeNewAction.GetCheckCode(this, strPhone, this, 3);
@@ -397,7 +419,7 @@
         @Override
         public void run() {
             // Each pass sleeps one second, decrements the counter and posts message 0, so a full
-            // run takes 60 ticks. An interrupt from onDestroy ends the thread through the catch
+            // run takes 60 ticks. An interrupt from stopCountdown ends the thread through the catch
             // block.
             while (showTime > 0) {
                 try {
@@ -417,20 +439,21 @@
     private Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
-            // A null countThread means onDestroy has run, so late messages are ignored rather than
-            // touching the views.
+            // A null countThread means no wait is running, because it was stopped or because
+            // onDestroy has run, so late messages are ignored rather than touching the views.
             if (countThread == null) {
                 return;
             }
-            // When the count hits 0 the button is enabled again and showTime goes back to 60, so
-            // the next request starts a full count. Otherwise it shows the remaining time, e.g.
-            // "59  秒".
+            // When the count hits 0 the button is enabled again and showTime goes back to 60.
+            // countThread is cleared too, so later typing cannot lock the button again. Otherwise
+            // the button shows the remaining time, e.g. "59  秒", or is free for another number.
             if (showTime == 0) {
                 btnGetCheckCode.setClickable(true);
                 btnGetCheckCode.setText("获取验证码");
                 showTime = 60;
+                countThread = null;
             } else {
-                btnGetCheckCode.setText(showTime + "  秒");
+                updateCodeButton();
 
             }
         }
@@ -440,27 +463,54 @@
     public void sendCodeOk(String CorrectMessage) {
         ToastUtil.showToast(PhoneBindingActivity.this, this, CorrectMessage);
         Log.i("after", "获取验证码");
-        // The button stays disabled for the whole countdown; handler enables it again when
-        // showTime reaches 0.
+        // The button stays disabled for the countdown while the field holds codePhone; handler
+        // enables it again when showTime reaches 0.
         btnGetCheckCode.setClickable(false);
+        // A countdown stopped halfway leaves its value behind, so each one starts from 60.
+        showTime = 60;
         // A new thread is made for each successful request, running the shared run countdown.
         countThread = new Thread(run);
         countThread.start();
     }
 
     /**
-     * Holds the running countdown thread; handler treats a null value as the screen being gone.
+     * Holds the running countdown thread; null means that no resend wait is running.
      */
     private Thread countThread;
 
-    @Override
-    protected void onDestroy() {
-        // Interrupting wakes the sleeping countdown so it returns, and clearing the field makes
-        // any tick already queued a no-op.
+    /**
+     * Trimmed number of the latest code request; the resend wait applies to this number only.
+     */
+    private String codePhone = "";
+
+    /**
+     * During a countdown, locks the button with the remaining seconds if the field holds codePhone
+     * and frees it for any other number. Without a countdown the button is left as it is, so
+     * "获取中" survives edits of the field.
+     */
+    private void updateCodeButton() {
+        if (countThread == null) {
+            return;
+        }
+        boolean samePhone = codePhone.equals(mETPhone.getText().toString().trim());
+        btnGetCheckCode.setClickable(!samePhone);
+        btnGetCheckCode.setText(samePhone ? showTime + "  秒" : "获取验证码");
+    }
+
+    /**
+     * Ends a running countdown. Interrupting wakes the sleeping thread so it returns, and clearing
+     * the field makes any tick already queued a no-op.
+     */
+    private void stopCountdown() {
         if (countThread != null) {
             countThread.interrupt();
             countThread = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
         // Removes every queued tick so no view update runs after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
